The comment detail screen shows the photo attached to a recipe comment only in a square as wide as the device, and touching it does nothing. Someone who wants to check a detail of the dish has no way to look closer. Tapping the photo should open it full screen on black, where it can be pinched larger, dragged around while enlarged, and double-tapped to zoom in or back out. A single tap or the back key returns to the comment. Before the comment has loaded, or when it has no photo, tapping should do nothing.

The photo is probably the main reason to open a single comment, and this screen gives it one fixed shape. In initView, img receives layout params with MATCH_PARENT for the width and the device width for the height, so on a device 1080 pixels wide it is 1080 by 1080. The next thing the method does is bind userPhoto and give that view a click listener. The avatar reacts to touch while the much larger picture above it has no such listener beside it.

A square is a poor frame for a portrait or landscape photo. Depending on how the view scales its content, the picture is either trimmed or shown smaller than it could be. I don't need to know which applies, because the need is the same either way: the reader should be able to see the photo on the whole screen and enlarge it.

The obvious alternative is to give img a height that follows the picture. That changes how every comment looks, makes the text below jump once the image arrives, and still offers no zoom. Another option is a separate viewer activity, but that needs a manifest entry and an intent contract for something only this screen uses so far. RecipeCommentListActivity and RecipeDetailActivity both open this screen with a plain Intent, and nothing about that has to change if the viewer lives inside the screen.

So I choose a Dialog owned by the activity, using the platform's black full-screen theme without a title bar. It brings back-key handling for free, since a dialog is cancelable by default, and the comment underneath keeps its state because the activity is never left. The content is one ImageView inside a FrameLayout, both built in code, so no layout resource is required.

For the picture I call GlideUtil.loadImageView with bean.iu and the new view, which is probably what fills img as well. Passing the drawable from img across would be quicker, but it may have been decoded for the square, and it would then belong to two views at once. Loading again lets the helper size the image for the larger view. One thing still has to be checked: if the helper forces a crop of its own, FIT_CENTER on my view cannot bring back the trimmed edges, and the helper would need a variant that doesn't crop.

The listener on img needs a condition. Views are bound before the response arrives, so bean can be null when a finger lands, and a comment may have an empty iu. In both cases the tap does nothing, which is better than a black screen with no picture in it. The avatar listener probably takes the same care for its own data, so the two should feel alike.

Two quick taps on img can both be queued before the dialog's window covers the activity. Without care that would stack two viewers, and the reader would have to close the same photo twice. showPhoto therefore returns at once when photoDialog exists and is still showing. After it is closed, the next tap builds a fresh dialog, so zoom always starts from 1 and nothing has to be reset.

Zoom is done with scaleX, scaleY and translation on the ImageView instead of an image matrix. A matrix would mean knowing the drawable's size and redoing the fit whenever the asynchronous load replaces the drawable. View properties don't care when the picture arrives. The trap is that touch coordinates delivered to a scaled view are themselves transformed, which makes a drag jitter. For that reason the listener sits on the FrameLayout, whose coordinates stay fixed, and only moves the child.

Scaling about the centre alone would push the interesting spot away from the fingers, so the focus has to stay put. With width 1080 and a double tap at x 810, the focus lies 270 right of the centre. Going from scale 1 to 2 gives a translation of 270 minus 270 times 2, which is -270. The tapped point then lands at 540 - 270 + 540, again 810. At present the same double tap on img changes nothing at all.

Dragging has to be bounded or the photo can be lost off the edge. Half of the extra size on each axis is the right limit: at scale 2 and width 1080 it is 540 either way, and at scale 1 it is zero, so an unzoomed photo doesn't move. Starting from the -270 above, a drag of 400 pixels to the left asks for -670 and is held at -540. The limit uses the view and not the visible picture, so the black bars around a wide photo can still be panned into sight. That is acceptable for a simple viewer.

The scale itself is kept between 1 and 4. Pinching inwards from the initial state therefore has no visible effect, and spreading the fingers repeatedly stops at four times the fitted size, where the picture is probably soft already. Double tap goes to 2 from the fitted state and back to 1 from any larger scale. Because the return to 1 passes through the same bounding step, the translation falls back to zero and the photo is centred again.

Closing on a single tap must not fire on the first half of a double tap, so I use onSingleTapConfirmed, at the cost of a short wait before the viewer closes. Both detectors see every event: the scale detector handles the pinch, and the gesture detector reports movement of the fingers' midpoint as scrolling, which lets a pinch and a pan happen together without extra bookkeeping.

The activity can be destroyed with the viewer open, for instance on rotation, and a dialog left showing then leaks its window. onDestroy has to dismiss it next to cancelling the request. I deliberately leave the field set afterwards: the confirmed tap arrives through a delayed message, so it could run after destruction, and dismissing a closed dialog is harmless while a null field would crash. The viewer isn't reopened after a rotation; the reader taps the photo again. The comment at the top of the class describes who reads bean and what onDestroy does, so it must mention the viewer too.

A test on a device or an instrumented one should pin down the quiet cases first: a tap before the response and a tap on a comment with an empty iu open nothing. Then it should check that one tap opens one dialog, that a double tap at x 810 on a 1080-wide container gives scale 2 and translation -270, that a long drag stops at 540, and that a second double tap restores scale 1 and translation 0. Finally, finishing the activity while the viewer is open should leave no dialog showing.

@@ -2,17 +2,23 @@
  * Shows one recipe comment. onCreate reads the recipe and comment ids from the launching Intent,
  * initView binds the views, and getDetail fetches the comment. The network callbacks return
  * through the shared Handler to the UI thread. There the result is stored in bean and refreshView
- * copies it into the views; on failure the screen closes instead. The avatar click listener also
- * reads bean, and onDestroy cancels the request and drops queued callbacks.
+ * copies it into the views; on failure the screen closes instead. The avatar and photo click
+ * listeners also read bean; the latter opens the photo in a full-screen viewer with zoom.
+ * onDestroy cancels the request, closes the viewer and drops queued callbacks.
  */
 package com.ixtanix.together.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 
     private Protocol protocol;
     private RecipeCommentDetailBean bean;
+    /** The full-screen photo viewer; null until the photo is first tapped. */
+    private Dialog photoDialog;
     /**
      * Built when the activity is constructed, so its runnables run on the UI thread's looper;
      * network callbacks post through it before touching any view.
@@ -141,6 +149,15 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 Device.getInstance(App.app).getDeviceWidth().intValue());
         img.setLayoutParams(lp);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to enlarge before the detail has loaded or when there is no photo.
+                if(bean != null && !TextUtils.isEmpty(bean.iu)) {
+                    showPhoto();
+                }
+            }
+        });
         userPhoto = (RoundedImageView) findViewById(R.id.user_photo);
         userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +177,104 @@
         descripe = (TextView) findViewById(R.id.descripe);
     }
 
+    private void showPhoto() {
+        // A second tap can arrive before the viewer covers the screen.
+        if (null != photoDialog && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The container takes the touches, because its coordinates do not change with the zoom.
+        container.setOnTouchListener(new PhotoTouchListener(photo));
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.show();
+        GlideUtil.loadImageView(this, bean.iu, photo);
+    }
+
+    /**
+     * Pinch and double tap zoom the photo, dragging moves it, a single tap closes the viewer.
+     */
+    private class PhotoTouchListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView photo;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        PhotoTouchListener(ImageView view) {
+            photo = view;
+            scaleDetector = new ScaleGestureDetector(activityContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(activityContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    photoDialog.dismiss();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // Scales around the view's centre, then shifts so the focus point stays where it was.
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            float x = focusX - photo.getWidth() / 2f;
+            float y = focusY - photo.getHeight() / 2f;
+            scale = newScale;
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+            moveTo(x - (x - photo.getTranslationX()) * ratio, y - (y - photo.getTranslationY()) * ratio);
+        }
+
+        // Keeps the enlarged view covering the screen; at scale 1 it cannot move at all.
+        private void moveTo(float x, float y) {
+            float maxX = photo.getWidth() * (scale - 1f) / 2f;
+            float maxY = photo.getHeight() * (scale - 1f) / 2f;
+            photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // The field stays set, because a confirmed tap may still arrive and dismiss it again.
+        if (null != photoDialog) {
+            photoDialog.dismiss();
+        }
+
         if (null != protocol) {
             protocol.cancel();
             protocol = null;
